The byte array search can only report where a sequence occurs for the first time. A caller who needs a later occurrence, the last one, or all of them has to copy slices of the array and correct the offsets by hand, which is easy to get wrong. Make it possible to continue a search from a given position, to find the last occurrence, and to get the offsets of all occurrences in ascending order, including overlapping ones. A sequence that is not found should be reported as it is today. Existing equality, containment and first-occurrence results must stay the same.

All three public questions here, equality, containment and the first index, go through one private routine, compareByteSequence, which takes just the array and the sequence. Its scan begins at index 0, walks upwards and leaves through break loop at the first full match. That fixes the answer to the lowest offset, and nothing a caller passes can change it.

That is enough for a yes or no answer, but not for anyone who wants to know where else a sequence sits. To reach the second match today, a caller has to copy the tail of the array, search the copy and add the cut position back to the result. The last match is worse, since it means repeating that until nothing is found. The cause is the missing start position and direction in compareByteSequence; the matching itself is sound.

So I give compareByteSequence two more parameters, a fromIndex and a direction, and keep the body that compares bytes. The alternative is a second scan next to the first, one for the old questions and one for the new. I reject that because the two would have to agree on every corner, such as empty sequences and equal lengths, and nothing would hold them together. With one scan, the old questions are simply the case of fromIndex 0 and FORWARD.

For the direction I prefer a small private enum to a boolean. The class already describes its outcomes with ComparisonResult, and a call that ends in SearchDirection.BACKWARD explains itself where a bare false would not. It stays private, so callers only meet it through the purpose of the method they choose.

The loop bound needs thought once the scan can run both ways. At present i runs up to array.length, and near the end the check i + j < array.length stops a match that would run over the edge. A backward scan should begin at the highest start that still leaves room for the whole sequence, which is array.length - sequence.length. I name that lastStart and use it as the upper bound in both directions. No start beyond it can ever complete a match, so skipping those starts cannot change a result.

Take the array {1,2,1,2,1} and the sequence {1,2,1}. Under the present lines the scan matches at i = 0, sets offset 0 and stops, so the match at 2 is out of reach. Under the new lines lastStart is 2. A forward search from 1 fails at 1 and matches at 2. A backward search begins at 2 and matches immediately. Collecting everything gives 0 and 2, while the plain first search still answers 0.

A case without a match shows the bound at work. For {1,2,3,4} and {4,5} the present loop also tries i = 3, matches the 4 and then stops because i + j is 4. The new loop ends after i = 2, because lastStart is 2. Both leave the result at its initial offset of -1. For two arrays of equal length lastStart is 0, so a mismatch at the front settles the question in one attempt, where the present loop goes on through starts that cannot succeed.

Positions outside the array need a defined meaning. Going forward, a negative fromIndex is raised to 0, and one beyond lastStart makes the loop condition false at once, which yields -1. Going backward, fromIndex is lowered to lastStart. This is how the index methods of String treat such values, so it should surprise nobody, and it saves callers a range check before each continued search. If the sequence were longer than the array, lastStart would be negative and the loop would not run in either direction.

The backward clamp also makes the last-occurrence method simple. It passes Integer.MAX_VALUE and lets the scan lower it to the right place. Passing arrayLeft.length would read just as well, but it would throw for a null left array before compareByteSequence gets to treat it, whereas the existing first search is documented to return -1 for null. I leave out a public search backwards from a chosen position: the three needs at hand do not call for it, and the private routine already has the parameters if one is wanted later.

For all occurrences I have to decide where to resume after a match. Jumping behind it would give non-overlapping matches, and {1,2,1,2,1} would then yield only 0. Resuming one byte later reports every position at which the sequence really stands. I choose that, because a caller can drop overlaps from a full list but cannot recover what was never reported. The loop ends when the search returns -1, and each round starts at a strictly higher position, so it always terminates and the offsets come out ascending.

The empty sequence deserves a look, since it is the usual way to get an endless loop in this kind of method. The inner while requires j < sequence.length, which is false at once for length 0, so no match is ever recorded and the offset stays -1. That is the present behaviour and I keep it, for two empty arrays as well. The list is therefore empty for an empty sequence. One may argue about whether that is the ideal answer, but changing it is a separate decision that would alter equality too.

The existing methods keep their names, parameters and results. The program calls bArrayEquals and bArrayContains with file bytes and magic bytes, and both continue to search forward from 0. Containment still counts EQUAL as contained. The new public names follow the spelling Occurence that findFirstOccurence already uses; a mixed spelling within one group of methods would be harder to find than a consistent odd one.

Some comments have to move with the code. The scan comment says the offset is the lowest match, which holds only for the forward case, so it should speak of the first match met from the start in the given direction. The example with {3,4} at offset 2 needs its starting point, because a forward search from 3 finds nothing. The description of findFirstOccurence should also say that it returns the first index, now that there are others to confuse it with.

A test should pin the overlapping example in all its forms: first 0, next from 1 giving 2, last 2, all giving 0 and 2. It should also cover a match that ends on the final byte, which is where a wrong lastStart would show, then a negative and a too large position, a null array and an empty sequence. For equal arrays the list should hold only 0, and a search from 1 should give -1. Finally, a few equality and containment checks, including two arrays of the same length that differ in one byte, guard the results that must not move.

@@ -1,7 +1,10 @@
 package net.mimefen.system.file;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility class to compare byte arrays
+ * Utility class to compare byte arrays and to find one inside another
  */
 public class BinaryUtils {
 
@@ -12,6 +15,14 @@
         EQUAL,
         UNEQUAL,
         CONTAINS
+    }
+
+    /**
+     * Enum to define the directions in which an array can be searched.
+     */
+    private enum SearchDirection {
+        FORWARD,
+        BACKWARD
     }
 
     /**
@@ -46,9 +57,12 @@
      *
      * @param array Byte array.
      * @param sequence Another byte array.
+     * @param fromIndex First offset in array at which sequence may begin, seen in search direction.
+     * @param direction Direction in which array is searched.
      * @return  SearchResult object (final result and offset of sequence, if found).
      */
-    private static SearchResult compareByteSequence(byte[] array, byte[] sequence) {
+    private static SearchResult compareByteSequence(byte[] array, byte[] sequence, int fromIndex,
+                                                    SearchDirection direction) {
         // Starts as UNEQUAL with offset -1, which is what every non-matching path returns.
         SearchResult result = new SearchResult();
         // A null array is only equal to another null array
@@ -67,10 +81,17 @@
         //Distinct between EQUAL and CONTAINS
         boolean possibleEquals = (array.length == sequence.length);
 
+        // The highest start that leaves room for the whole sequence.
+        int lastStart = array.length - sequence.length;
+        boolean forward = (direction == SearchDirection.FORWARD);
+        int start = forward ? Math.max(fromIndex, 0) : Math.min(fromIndex, lastStart);
+        int step = forward ? 1 : -1;
+
         // Naive scan: at each start i, the inner loop extends the match and leaves on the first
-        // mismatch. The first full match ends the search, so the offset is the lowest match.
+        // mismatch. The first full match ends the search, so the offset is the first match met
+        // from start in the given direction.
         loop:
-        for (int i = 0; i < array.length; i++) {
+        for (int i = start; i >= 0 && i <= lastStart; i += step) {
             int j = 0;
             while ((j < sequence.length)
                     && (i + j < array.length)
@@ -84,7 +105,7 @@
                     } else {
                         result.setResult(ComparisonResult.CONTAINS);
                         // For example, array {1,2,3,4} and sequence {3,4} give CONTAINS at offset
-                        // 2.
+                        // 2 when searched forward from 0.
                         result.setOffset(i);
                         break loop;
                     }
@@ -103,7 +124,8 @@
      * @return  true, if left array equals right array.
      */
     public static boolean bArrayEquals(byte[] arrayLeft, byte[] arrayRight) {
-        return compareByteSequence(arrayLeft, arrayRight).getResult().equals(ComparisonResult.EQUAL);
+        return compareByteSequence(arrayLeft, arrayRight, 0, SearchDirection.FORWARD)
+                .getResult().equals(ComparisonResult.EQUAL);
     }
 
     /**
@@ -114,13 +136,13 @@
      * @return  true, if right array is full contained in left array.
      */
     public static boolean bArrayContains(byte[] arrayLeft, byte[] arrayRight) {
-        SearchResult result = compareByteSequence(arrayLeft, arrayRight);
+        SearchResult result = compareByteSequence(arrayLeft, arrayRight, 0, SearchDirection.FORWARD);
         // EQUAL counts as contained, since equal arrays contain each other.
         return result.getResult().equals(ComparisonResult.CONTAINS) || result.getResult().equals(ComparisonResult.EQUAL);
     }
 
     /**
-     * Find index of the occurence of the right byte array inside the left byte array.
+     * Find index of the first occurence of the right byte array inside the left byte array.
      *
      * @param arrayLeft Large byte array.
      * @param arrayRight Small byte array, find index of this array inside the left array.
@@ -128,7 +150,49 @@
      */
     public static int findFirstOccurence(byte[] arrayLeft, byte[] arrayRight) {
         // Returns 0 for equal arrays and -1 when nothing is found or either array is null.
-        return compareByteSequence(arrayLeft, arrayRight).getOffset();
+        return compareByteSequence(arrayLeft, arrayRight, 0, SearchDirection.FORWARD).getOffset();
+    }
+
+    /**
+     * Find index of the first occurence of the right byte array that begins at or after a position.
+     *
+     * @param arrayLeft Large byte array.
+     * @param arrayRight Small byte array, find index of this array inside the left array.
+     * @param fromIndex Position in the left array to start at, negative values count as 0.
+     * @return  Index of right array inside the left array, -1 if not found from there on.
+     */
+    public static int findNextOccurence(byte[] arrayLeft, byte[] arrayRight, int fromIndex) {
+        return compareByteSequence(arrayLeft, arrayRight, fromIndex, SearchDirection.FORWARD).getOffset();
+    }
+
+    /**
+     * Find index of the last occurence of the right byte array inside the left byte array.
+     *
+     * @param arrayLeft Large byte array.
+     * @param arrayRight Small byte array, find index of this array inside the left array.
+     * @return  Highest index of right array inside the left array, -1 if not found.
+     */
+    public static int findLastOccurence(byte[] arrayLeft, byte[] arrayRight) {
+        // The search lowers this to the highest start that leaves room for the right array.
+        return compareByteSequence(arrayLeft, arrayRight, Integer.MAX_VALUE, SearchDirection.BACKWARD).getOffset();
+    }
+
+    /**
+     * Find indexes of all occurences of the right byte array, including overlapping ones.
+     *
+     * @param arrayLeft Large byte array.
+     * @param arrayRight Small byte array, find indexes of this array inside the left array.
+     * @return  Indexes in ascending order, empty if not found.
+     */
+    public static List<Integer> findAllOccurences(byte[] arrayLeft, byte[] arrayRight) {
+        List<Integer> offsets = new ArrayList<>();
+        int offset = findFirstOccurence(arrayLeft, arrayRight);
+        while (offset != -1) {
+            offsets.add(offset);
+            // Go on one byte later, not behind the match, so that overlapping matches are found.
+            offset = findNextOccurence(arrayLeft, arrayRight, offset + 1);
+        }
+        return offsets;
     }
 
 }
